A photo's shooting position is two separate strings, so callers convert each double to text and set longitude and latitude one at a time. Nothing stops one being set without the other. Callers need to record both in one step and to check whether a position was recorded.

The bean keeps imagelon and imagelat as plain strings with separate setters. Callers fill them from doubles with the idiom `getLongitude() + ""` and `getLatitude() + ""`, one call each. The two values are a single fact, the position where the photo was taken, but the class gives no way to set them together. It also gives no way to ask whether the pair is filled. Code that later builds the upload request has to inspect both raw strings itself.

I want a setter that takes the two doubles and writes both fields, plus a query for whether both are present. I keep the string fields and their existing getters and setters untouched. The class is Serializable and its fields probably feed the upload request, so changing their types would touch the stored form and every caller. `String.valueOf(double)` produces exactly the same text as concatenating a double with "". For example, longitude 116.4 and latitude 39.9 are stored as "116.4" and "39.9" whichever way a caller sets them, so existing data and callers stay consistent. I avoid bean-style names for the new members. The two-argument setter is not a property setter, and `hasImageLocation` has no get or is prefix, so no new property appears if something introspects the bean.

Edge cases matter for `hasImageLocation`. It returns false when either field is null or empty. A fresh bean has both null, so it gives false. After `setImageLocation(116.4, 39.9)` it gives true. A bean with only imagelon set to "116.4" gives false, where today a caller would have to notice the gap itself. It checks only that text is present, not that the position is meaningful. A device without a fix may report 0.0, which becomes "0.0", and that still counts as present. I leave that judgement to the caller rather than guessing a sentinel here.

A test should pin down three things. The combined setter must produce the same strings as the `+ ""` idiom for typical and negative coordinates. Both fields must always be written together. The presence check must handle null, empty and half-filled pairs.

@@ -117,6 +117,22 @@
 	public void setImagelat(String imagelat) {
 		this.imagelat = imagelat;
 	}
+	/**
+	 * Records the shooting position in one step. Both values are stored as text, written the same
+	 * way as concatenating a double with "".
+	 */
+	public void setImageLocation(double lon, double lat) {
+		this.imagelon = String.valueOf(lon);
+		this.imagelat = String.valueOf(lat);
+	}
+	/**
+	 * True only when both longitude and latitude hold non-empty text; a half-filled pair counts as
+	 * no position.
+	 */
+	public boolean hasImageLocation() {
+		return imagelon != null && imagelon.length() > 0
+				&& imagelat != null && imagelat.length() > 0;
+	}
 	public String getImagedate() {
 		return imagedate;
 	}
